When a portal user already exists, updating it from the current form overwrites every stored field with whatever the form carries. A blank phone, email or second name wipes data that was on record. The same blank values are then written onto the platform user's name and email. Separately, the full name is read only from one fixed attribute, so a form without it, or with it left empty, ends up with no full name. Updates should leave stored data alone when the form brings nothing for a field. The full name should be derived from the name parts when it is not supplied.

Today the class finds the portal user instance by document number. If a row comes back, it loads that instance, and otherwise it creates a new one. It then calls setValue on thirteen target attributes with the raw getValueAsString of each source attribute. The comment above those calls states the consequence: on an existing instance every set overwrites the stored value, including with an empty one, so no field keeps its earlier content. The platform user lookup that follows does the same. It sets the name from the fixed full-name attribute and the email from the email attribute, whatever they hold.

In practice this class probably runs from several forms, and not all of them ask for every field. A secondary phone, a second surname or the document specification are exactly the kind of fields left blank in a quick update. Each such update silently erases what an earlier, fuller registration stored. The platform user is hit harder still. A blank email there replaces a working address, and a blank full name leaves the login with no display name.

The full name has a second, separate weakness. Its attribute name is hardcoded, and the comment on it says the current entity must carry an attribute called exactly that. If getAttribute returns null for it, the copy line dereferences it and the class fails. If the attribute is present but empty, the stored full name and the platform user name both go blank, even though the four name parts are right there on the same entity.

The rule I want is simple and depends only on whether the instance is new. A new instance is written exactly as today, every field as it comes, because there is nothing to preserve. An existing instance has a field replaced only when the source value is not blank, meaning not null and not made only of whitespace. The document number is the lookup key, so it is always written. On an existing instance it equals the stored value anyway.

I considered making preservation switchable with an extra class parameter. The class reads its parameters through getParameter, though, and I do not know how that behaves for a parameter a process has not configured. Adding one could break every existing binding. Preserving unconditionally is the safer behaviour. The trade-off is that this class can no longer clear a field on update. Clearing a secondary phone, for instance, now needs another route. I think that is acceptable, because losing data by accident is worse than being unable to blank a field through a form.

To avoid thirteen copies of the same condition, I route each field through one small helper. It takes the target entity, the target attribute name, the value and whether the instance is new, and it calls setValue only when the instance is new or the value is not blank. The existing flag existeUsuario already carries the distinction, so I derive esNuevo from it right before the copies. The helper declares BusClassException so that whatever setValue may throw still reaches the caller unchanged. Values are stored as they arrive. Whitespace is trimmed only for the blank test, so a non-blank value with surrounding spaces is stored exactly as it was before.

For the full name, I read the fixed attribute if it exists. If it is absent or blank, I build the name from primer nombre, segundo nombre, primer apellido and segundo apellido in that order, trimming each part and joining the non-blank ones with single spaces. I compute this value once, right after the attributes are fetched. The same value then feeds both the entity field and the platform user's name, so the two can no longer disagree. The four name-part attributes are dereferenced exactly as they already are in the copy block, so I introduce no new dependency on them.

For the platform user, setName and setEmail are called only when their values are not blank. This applies to new portal users too, because the platform user already exists independently of this entity, and blanking its email is never useful. I also track whether anything was set, and skip persist when nothing was. There is no reason to write an untouched user. The monitor check stays, so in monitor mode nothing is persisted, as before. The surrounding try that swallows every exception stays as it is. A missing platform user must still not undo the entity change.

Several comments become false and need mending. The header says an existing instance is overwritten and that the full name and email are simply copied. The comment on the fixed full-name attribute says the entity must carry it. The Spanish comment inside the existeUsuario branch says the data is modified by overwriting it. The comment about each set overwriting the stored value is replaced by one that states the new rule. The comment about BusClassExceptions propagating from getEntity, createEntity or persist stays true, and the helper's exceptions propagate the same way.

Here is a concrete case. Take an existing user whose stored ENT_USU_TELEFONO_STR is "099123456" and ENT_USU_EMAIL_STR is "ana@example.org". A form arrives with the phone attribute empty and the email attribute empty. Today both stored fields become empty, and the platform user's email is set to the empty value too. With the new lines the instance keeps "099123456" and "ana@example.org", and setEmail is not called on the platform user.

A second case is a brand-new user whose form has no value in ENT_USU_NOMBRE_COMPLETO_STR, with parts "Juan", "", "Perez" and "Gomez". Today the full name stored on the new entity is empty, and the platform user's name becomes empty. With the new lines the stored full name is "Juan Perez Gomez", and the platform user's name is set to the same string. If the form lacks the full-name attribute entirely, today's code throws on the null attribute, and the new code composes the name instead.

There are some edge cases to keep straight. If all four name parts are blank as well, the composed name is the empty string. On a new instance that empty string is still written, which matches today's behaviour of writing whatever empty value arrives. On an existing one the stored full name is kept, and the platform user's name is left untouched in both cases. A field holding only spaces counts as blank: it is kept on an existing instance and written as given on a new one. When the query returns no row, nroInst stays unused exactly as before, and the new-entity path copies everything.

A test should cover three things. First, an existing instance with a stored value and a blank incoming value keeps its stored value. Second, an existing instance with a non-blank incoming value gets it replaced. Third, a new instance receives every field, blank ones included. For the full name, one test should cover a present full-name attribute winning over the parts. Another should cover composition skipping blank parts without doubling spaces. A third should cover a missing attribute no longer failing. For the platform user, a test should confirm that blank email and name leave the existing values in place, and that persist is not called when neither changes.

Nothing outside this class needs to change. The parameters it reads, the SQL it runs, the attribute names it writes and the entity type it creates all stay the same. Only the decision about which values reach setValue is new.

@@ -2,9 +2,12 @@
  * Creates or updates the portal user entity for one person from attribute values on the current
  * entity, then copies the full name and email onto the platform user whose login is that document
  * number. It looks for an existing instance by document number with an SQL query. If a row comes
- * back, it loads that instance and overwrites it; if not, it creates a new entity. Thirteen fields
- * are then copied, and the entity is persisted unless running from the monitor. After that the
- * matching platform user is looked up and updated, and any failure in that last step is ignored.
+ * back, it loads that instance and updates it; if not, it creates a new entity. A new entity gets
+ * all thirteen fields as they come; an existing one only has a field replaced when the source value
+ * is not blank, so stored data is not erased by an incomplete form. When the full name is missing
+ * or blank it is built from the name parts. The entity is persisted unless running from the
+ * monitor. After that the matching platform user is looked up and its name and email are updated
+ * where they are not blank, and any failure in that last step is ignored.
  */
 package st.managers.usuario;
 
@@ -44,7 +47,8 @@
     	String nomAttEspecificacionDoc = this.getParameter("attEspecificacion").getValueAsString();
     	String nomAttPresencial = this.getParameter("attPresencial").getValueAsString();
 		// The full-name attribute is read under this fixed name rather than a configured
-		// parameter, so the current entity must carry an attribute called exactly this.
+		// parameter. If the current entity lacks it or it is blank, the full name is built
+		// from the first and second names and surnames instead.
 		String nomAttNombreCompleto = "ENT_USU_NOMBRE_COMPLETO_STR"; 
 		
 		//Atributos
@@ -61,6 +65,13 @@
     	Attribute attEspecificacionDoc = this.getCurrentEntity().getAttribute(nomAttEspecificacionDoc);
     	Attribute attPresencial = this.getCurrentEntity().getAttribute(nomAttPresencial);
     	Attribute attNombreCompleto = this.getCurrentEntity().getAttribute(nomAttNombreCompleto);
+    	
+    	//Nombre completo: si no viene informado, se arma con las partes del nombre
+    	String nombreCompleto = (attNombreCompleto != null) ? attNombreCompleto.getValueAsString() : null;
+    	if (!tieneValor(nombreCompleto)) {
+    		nombreCompleto = armarNombreCompleto(attPrimerNombre.getValueAsString(), attSegundoNombre.getValueAsString(),
+    				attPrimerApellido.getValueAsString(), attSegundoApellido.getValueAsString());
+    	}
     	
     	//Abro conexion y chequeo
     	Connection conn = this.getCurrentConnection();
@@ -89,7 +100,7 @@
 			//Entidad
 			Entity entidadUsuario;
 		    if (existeUsuario) {
-		    	//Si ya existe modifico los datos sobreescribiendolos
+		    	//Si ya existe modifico solo los datos que vienen informados
 		    	EntityDef entidadUsuarioPortalDef = this.getEntityDef("ENT_USUARIO_PORTAL");
 				String pre = entidadUsuarioPortalDef.getPrefix();
 				String post = entidadUsuarioPortalDef.getPosfix();
@@ -100,22 +111,24 @@
 		    }
 		    
 		    //Seteo los atributos
+		    // The document number is the lookup key, so it is always written.
 		    entidadUsuario.getAttribute("ENT_USU_DOC_NRO_STR").setValue(attNroDoc.getValueAsString());
-		    // On an existing instance each set overwrites the stored value, including with
-		    // whatever empty value the source attribute has, so no field keeps its earlier
-		    // content.
-		    entidadUsuario.getAttribute("ENT_USU_DOC_TIPO_STR").setValue(attTipoDoc.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_NACIONALIDAD_STR").setValue(attPais.getValueAsString());			    
-		    entidadUsuario.getAttribute("ENT_USU_NOMBRE_PRIMER_STR").setValue(attPrimerNombre.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_NOMBRE_SEGUNDO_STR").setValue(attSegundoNombre.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_APELLIDO_PRIMER_STR").setValue(attPrimerApellido.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_APELLIDO_SEGUNDO_STR").setValue(attSegundoApellido.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_TELEFONO_STR").setValue(attTelefono.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_OTRO_TELEFONO_STR").setValue(attOtroTelefono.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_EMAIL_STR").setValue(attEmail.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_DOC_ESPECIFICACION_STR").setValue(attEspecificacionDoc.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_ES_PRESENCIAL_STR").setValue(attPresencial.getValueAsString());
-		    entidadUsuario.getAttribute("ENT_USU_NOMBRE_COMPLETO_STR").setValue(attNombreCompleto.getValueAsString());
+		    // On a new instance every field is written as it comes. On an existing instance a
+		    // field is only overwritten when the source brings a non-blank value, so an
+		    // incomplete form does not erase what was stored before.
+		    boolean esNuevo = !existeUsuario;
+		    copiarValor(entidadUsuario, "ENT_USU_DOC_TIPO_STR", attTipoDoc.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_NACIONALIDAD_STR", attPais.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_NOMBRE_PRIMER_STR", attPrimerNombre.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_NOMBRE_SEGUNDO_STR", attSegundoNombre.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_APELLIDO_PRIMER_STR", attPrimerApellido.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_APELLIDO_SEGUNDO_STR", attSegundoApellido.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_TELEFONO_STR", attTelefono.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_OTRO_TELEFONO_STR", attOtroTelefono.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_EMAIL_STR", attEmail.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_DOC_ESPECIFICACION_STR", attEspecificacionDoc.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_ES_PRESENCIAL_STR", attPresencial.getValueAsString(), esNuevo);
+		    copiarValor(entidadUsuario, "ENT_USU_NOMBRE_COMPLETO_STR", nombreCompleto, esNuevo);
 		    
 		    // In monitor mode the values are set in memory but neither the entity here nor the
 		    // user below is persisted.
@@ -129,9 +142,18 @@
 				// "ab123". Any exception here, including no such user, is caught and dropped, so
 				// the entity change above still stands.
 				User u = this.getUser(attNroDoc.getValueAsString().toLowerCase());
-				u.setName(attNombreCompleto.getValueAsString());
-				u.setEmail(attEmail.getValueAsString());
-				if (!isFromMonitor()){
+				// Blank values never replace the platform user's name or email, and the user
+				// is only persisted when something was actually set.
+				boolean cambioUsuario = false;
+				if (tieneValor(nombreCompleto)) {
+					u.setName(nombreCompleto);
+					cambioUsuario = true;
+				}
+				if (tieneValor(attEmail.getValueAsString())) {
+					u.setEmail(attEmail.getValueAsString());
+					cambioUsuario = true;
+				}
+				if (cambioUsuario && !isFromMonitor()){
 					u.persist();
 				}
 			} catch (Exception e) {
@@ -144,4 +166,32 @@
 			throw new BusClassException("Error SQL: " + e.getMessage(), e);
 		}
 	}
+    
+	// Writes the value into the named attribute when the instance is new, or when the value is
+	// not blank; otherwise the stored value of an existing instance is left as it is.
+	private void copiarValor(Entity destino, String nomAttDestino, String valor, boolean esNuevo) throws BusClassException {
+		if (esNuevo || tieneValor(valor)) {
+			destino.getAttribute(nomAttDestino).setValue(valor);
+		}
+	}
+    
+	// A value counts as present when it is not null and not made only of whitespace.
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+    
+	// Joins the non-blank parts, trimmed, in the order given, with one space between them.
+	// For "Juan", "", "Perez", "Gomez" it gives "Juan Perez Gomez".
+	private static String armarNombreCompleto(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (tieneValor(parte)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
